The weapon tables in GameData depend on each other, but nothing checks that they agree. The first three groups of wearindex must match wearimage's shape, and its numbers must run 0 to 16 without gaps. Every such number must also be a row of both harm and bulletc, and each row needs five columns. A mistake in any of these only shows up later as a bare index error during play.

Inconsistencies should be reported as clear warnings when the class loads, without changing any values. It should also be possible to log the shared mutable state in one readable line while debugging.

GameData is a bag of static tables plus a handful of mutable statics. The tables are not independent. The comments say the first three groups of wearindex have the same shape as wearimage, so wearindex[g][k][j] pairs with wearimage[g][k][j]. They also say the numbers in wearindex run on from 0 to 16. They say harm and bulletc both have 17 rows so one row index can address both. Every one of those promises lives only in a comment. Nothing in the class enforces or even checks them.

Callers lean on these promises heavily. The program computes this.harm[i] from GameData.harm[GameData.wearindex[i][data[i][0]][data[i][1]]][data[i][2]], and the bullet count the same way through bulletc. Game reads GameData.wearimage[i][ownwear[i][0]][ownwear[i][1]]. Suppose someone adds a weapon and extends wearindex and harm but forgets bulletc, or gives one row four columns. Nothing says so at startup. The failure comes later as an ArrayIndexOutOfBoundsException deep in a lookup, carrying only the bad index and the array's length, long after the table edit that caused it.

So the diagnostic gap is in this file's own job: keeping its tables mutually consistent. I want the class to check its own invariants once, when it loads, and log a precise warning for each mismatch. It should not throw, so a slightly wrong table still behaves exactly as it does today. I use java.util.logging because it is in the standard library, needs no new dependency, and lets the output be filtered by level. A private static final Logger goes at the very top of the class, before any static initializer. Static initializers and field initializers run in textual order, so the logger must exist before the checks use it.

The first check sits directly after wearindex, because it only needs wearimage and wearindex. It warns if wearindex has fewer groups than wearimage. For each group both have, it compares the number of sets and then the length of each set. A set-count mismatch in one group skips that group's inner comparison rather than indexing past the end. It also walks wearindex in order and checks that each number is one more than the number before it, starting at 0. That is the "numbers 0 to 16 run on in order" claim made checkable. After a mismatch I resync the expected value to the value just seen plus one. That way a single out-of-place number gives one warning instead of a cascade of warnings for everything after it.

The second check has to come after bulletc, because it reads harm, bulletc and wearindex. It warns when harm and bulletc have different row counts. It warns for any row in either table whose length is not five, since callers index a column after the row. It warns for every wearindex number that falls outside either table. The column check is shared by both tables, so I put it in a small private helper and keep the five in a private constant rather than repeating a bare literal. Both stay private, so no caller sees a new name there.

I considered throwing an IllegalStateException from the static block instead of logging. That would make a bad table fail fast, but it would turn the class into an ExceptionInInitializerError. Every later touch would then fail with NoClassDefFoundError, which is harder to read than the index error it replaces. It would also change behaviour for callers that today never hit the bad row. Logging warnings keeps runtime behaviour identical and still puts the cause in front of the developer at startup.

I also thought about wrapping the lookups themselves, something like a harm accessor that logs the wear index and column on failure. That would need the callers changed to use it, and the direct array expressions they use today must keep compiling and returning the same values. A load-time check catches the same class of mistakes without touching any call site.

The second half of the gap is the shared mutable state. layerMode, imageindex, specialBullet, grenadeBullet and list are written from several places. Game decrements specialBullet, resets it to 10, zeroes grenadeBullet and switches on list.get(0). Zhangai reads list.size() and list.get(0), and Menu sets layerMode to 2. When the game gets into an odd state, there is no single way to see all of these at once. I add a public method that returns one line with all five values, plus a method that logs that line at FINE level with a caller-supplied tag. It checks isLoggable first, so building the string costs nothing when FINE is off. Neither method writes to any field. The list is printed through ArrayList's own toString. Because the game probably runs its logic on one thread, that should not race with writers, but the method does not defend against concurrent modification.

With the tables as they stand, the checks print nothing. wearindex has 4 groups against wearimage's 3, so the group-count condition, 4 less than 3, is false. The three shared groups have set lengths 3; 2, 2, 4, 1; and 3 in both tables. The numbers run 0 through 16 with no gaps. harm and bulletc both have 17 rows of five, and the largest wearindex value, 16, is below 17. So the existing program sees no new output at WARNING. The only observable additions are the two new public static methods, and the header comment gains a sentence saying the tables are checked at load.

As a concrete example, suppose someone appends an eighteenth row to harm for a new weapon and extends wearindex with 17, but leaves bulletc alone. Today the program starts normally. The first time Hand resolves that weapon, the bulletc lookup throws an index exception for 17. With the checks in place, loading GameData logs "harm has 18 rows but bulletc has 17". It also logs that wearindex[3][0][2] is 17, outside bulletc's 17 rows, before any gameplay starts. A second example: with the defaults untouched, the new state line reads "layerMode=0, imageindex=0, specialBullet=10, grenadeBullet=2, list=[]".

A test should pin down three things. First, loading the class with the current tables emits no WARNING records; a handler attached to the logger can count them. Second, the state line reflects writes: after setting specialBullet to 9 and adding 1 to list, it contains "specialBullet=9" and "list=[1]". Third, calling the logging method with FINE disabled leaves every field unchanged. The static checks themselves are hard to trigger with bad data because the tables are final references. A test can still assert the same invariants directly against harm, bulletc, wearindex and wearimage, so both the test and the startup check fail on the same mistakes.

@@ -3,15 +3,24 @@
  * Eff.paintHelp reads back, fontColorI and fontColorO. Several tables are nested int arrays
  * indexed by a row and then a five-step column. The final modifier fixes only the array
  * references, so their contents and every non-final field can still be changed by any caller.
+ * When the class loads, the nested tables are checked against each other and any mismatch is
+ * logged as a warning; nothing is thrown and no value is changed by these checks.
  */
 package com.bf.tool;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *	游戏数据
  */
 public class GameData {
+
+	/**
+	 * Reports problems found in the tables below and, on request, the shared game state.
+	 */
+	private static final Logger LOG = Logger.getLogger(GameData.class.getName());
 
 	// Filler method: spins through an empty loop and returns a fixed string.
 	public String getDecoyTextA() {
@@ -191,6 +200,42 @@
 	 */
 	public static final int[][][] wearindex = new int[][][] { { { 0, 1, 2 } }, { { 3, 4 }, { 5, 6 }, { 7, 8, 9, 10 }, { 11 } },
 			{ { 12, 13, 14 } }, { { 15, 16 } } };
+
+	/**
+	 * Checks once at class load that the first groups of wearindex have the same shape as
+	 * wearimage and that the numbers in wearindex run on from 0 without gaps. Mismatches are only
+	 * logged as warnings.
+	 */
+	static {
+		if (wearindex.length < wearimage.length) {
+			LOG.warning("wearindex has " + wearindex.length + " groups but wearimage has " + wearimage.length);
+		}
+		for (int g = 0; g < wearimage.length && g < wearindex.length; g++) {
+			if (wearindex[g].length != wearimage[g].length) {
+				LOG.warning("group " + g + ": wearindex has " + wearindex[g].length + " sets but wearimage has "
+						+ wearimage[g].length);
+				continue;
+			}
+			for (int k = 0; k < wearimage[g].length; k++) {
+				if (wearindex[g][k].length != wearimage[g][k].length) {
+					LOG.warning("wearindex[" + g + "][" + k + "] has " + wearindex[g][k].length
+							+ " entries but wearimage[" + g + "][" + k + "] has " + wearimage[g][k].length);
+				}
+			}
+		}
+		int expected = 0;
+		for (int g = 0; g < wearindex.length; g++) {
+			for (int k = 0; k < wearindex[g].length; k++) {
+				for (int j = 0; j < wearindex[g][k].length; j++) {
+					if (wearindex[g][k][j] != expected) {
+						LOG.warning("wearindex[" + g + "][" + k + "][" + j + "] is " + wearindex[g][k][j]
+								+ ", expected " + expected);
+					}
+					expected = wearindex[g][k][j] + 1;
+				}
+			}
+		}
+	}
 	/**
 	 * Has 17 rows of five rising values. Rows 0 to 2 rise by 1, rows 3 to 14 rise by 2 from a
 	 * start of 2 to 13, and rows 15 and 16 are equal. For example, harm[3][4] is 10.
@@ -213,6 +258,41 @@
 			{ 100, 120, 140, 160, 180 }, { 2, 3, 4, 5, 6 }, { 3, 4, 5, 6, 7 }, { 4, 5, 6, 7, 8 }, { 4, 5, 6, 7, 8 },
 			{ 4, 5, 6, 7, 8 },
 	};
+
+	/** Number of columns every row of harm and bulletc is expected to have. */
+	private static final int COLUMNS = 5;
+
+	/**
+	 * Checks once at class load that harm and bulletc have a row for every number in wearindex and
+	 * five columns in each row, since both are indexed by a wearindex value and then a column.
+	 * Mismatches are only logged as warnings.
+	 */
+	static {
+		if (harm.length != bulletc.length) {
+			LOG.warning("harm has " + harm.length + " rows but bulletc has " + bulletc.length);
+		}
+		checkColumns("harm", harm);
+		checkColumns("bulletc", bulletc);
+		for (int g = 0; g < wearindex.length; g++) {
+			for (int k = 0; k < wearindex[g].length; k++) {
+				for (int j = 0; j < wearindex[g][k].length; j++) {
+					int row = wearindex[g][k][j];
+					if (row < 0 || row >= harm.length || row >= bulletc.length) {
+						LOG.warning("wearindex[" + g + "][" + k + "][" + j + "] is " + row + ", outside harm ("
+								+ harm.length + " rows) or bulletc (" + bulletc.length + " rows)");
+					}
+				}
+			}
+		}
+	}
+
+	private static void checkColumns(String name, int[][] table) {
+		for (int r = 0; r < table.length; r++) {
+			if (table[r].length != COLUMNS) {
+				LOG.warning(name + "[" + r + "] has " + table[r].length + " columns, expected " + COLUMNS);
+			}
+		}
+	}
 	/**
 	 * Plain mutable statics starting at 10 and 2.
 	 */
@@ -225,4 +305,22 @@
 	 * A shared mutable list of boxed Integer values that any class can change.
 	 */
 	public static ArrayList<Integer> list = new ArrayList<Integer>();
+
+	/**
+	 * Returns one line with the current values of the shared mutable state, for log messages
+	 * while debugging. Reads only; no field is changed.
+	 */
+	public static String describeState() {
+		return "layerMode=" + layerMode + ", imageindex=" + imageindex + ", specialBullet=" + specialBullet
+				+ ", grenadeBullet=" + grenadeBullet + ", list=" + list;
+	}
+
+	/**
+	 * Logs the current shared state at FINE level, tagged with where it was taken.
+	 */
+	public static void logState(String where) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(where + ": " + describeState());
+		}
+	}
 }
